The animal group combo box offers every group, and there is no way to narrow the list to what the user types. Farms with many groups have to scroll to find one. Group records should decide for themselves whether they fit a typed search text, and there should be a simple way to reduce a list of groups to the ones that fit.

Matching should ignore case and surrounding spaces. A group should be found by the start of its number, by any part of its name, or by the start of its visible label. An empty search should keep every group.

Today the class gives the combo box three things. `toString` builds the visible label, which is the name alone when `number` is null and otherwise the number, a space and the name. `getFieldResult` returns `key` as the chosen value. `equals` compares all four fields. Nothing lets a caller ask whether a group fits a piece of typed text. Any screen that wants a filtered list would have to repeat the label rules itself and handle null numbers and names each time. Since the label is built here, the rule for matching typed text belongs here as well.

I want one instance method that answers the question for a single group and one static helper that filters a list. The helper keeps the original order, because a list of groups is probably already sorted the way the screen wants. A null list gives an empty result rather than an exception. Null entries inside the list are skipped.

The query is trimmed and lowercased with `Locale.ROOT`. Using the root locale keeps the comparison stable whatever language the device is set to. A null or blank query matches every group, so a cleared search field shows the full list again.

A group counts as a match in three cases. The first is when its number, written as decimal text, starts with the query. The second is when its name, trimmed and lowercased, contains the query anywhere. The third is when its label from `toString`, normalised the same way, starts with the query. Matching the number by prefix follows how people type group numbers, so "3" finds groups 3, 30 and 31. Matching the name by "contains" means "cows" finds "Dry cows". Checking the label lets someone type exactly what they see, for example "3 hei".

I reuse `toString` for the third check instead of rebuilding the label. That way the two cannot drift apart if the label format changes. `toString` returns `name` when the number is null, and `name` itself may be null. The normaliser therefore accepts null and returns null, and each check tests for null before using the value. A name made only of spaces normalises to null and simply never matches by name.

I considered matching on `key` as well, but the key is an internal value returned by `getFieldResult`. Users never see it in the label, so matching on it would bring up groups that seem to have nothing to do with the text. I also considered `herdKey`. Narrowing by herd is a separate question from typed text, so I leave it out of this change.

Here are two examples. Take a group with number 3 and name "Heifers". Today nothing filters it. With the change, "hei" matches through the name, "3 H" matches through the label "3 heifers", "3" matches through the number, and "4" does not match. Now take a group with a null number and name "Milking". The query " MILK " is trimmed and lowercased to "milk" and matches through the name. The query "1" fails every check, because there is no number and neither the name nor the label contains or starts with it.

The code elsewhere in the program does not change. `equals`, `toString`, `getFieldResult`, the getters and the `realmGet$` accessors keep their current bodies. No field is added, so the Realm schema and the XML mapping stay the same. The existing constructors still work, and so do the tests that build a group with just a key and a name. The new members are plain methods, and a static method on a Realm model is probably harmless to the Realm annotation processing, but a build should confirm that. The file needs `ArrayList`, `List` and `Locale` from `java.util` next to the existing `Objects` import. The class header comment should also mention the new matching, since it lists what the class offers.

A test should cover several things: a null or blank query matches, case and spaces are ignored, number prefixes match while non-prefixes do not, a name matches on any substring, and a label prefix matches, which needs a group that has a number. It should also cover a group with both number and name null, which must not throw and matches only a blank query. Finally it should check that filtering a list keeps its order, skips null entries and returns an empty list for a null input.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored, XML-mapped record of an animal group with a key, an optional number, a name and a
  * herd key, offered as a combo-box entry. toString builds the entry's label, getFieldResult hands
- * back the key as the chosen value, and equals compares all four fields.
+ * back the key as the chosen value, and equals compares all four fields. matches and filter let
+ * the combo box narrow its entries to the text the user types.
  */
 package com.bralador.delprotouch.model;
 
@@ -11,6 +12,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.simpleframework.xml.Element;
@@ -54,6 +58,28 @@
         return herdKey;
     }
 
+    /**
+     * Tells whether this group should stay in the combo box list while the user types the given
+     * text. The query is trimmed and compared without regard to case; a null or blank query
+     * matches every group. A group matches when its number starts with the query, when its name
+     * contains the query, or when its label as built by toString starts with the query.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle == null) {
+            return true;
+        }
+        if (number != null && String.valueOf(number).startsWith(needle)) {
+            return true;
+        }
+        String normalizedName = normalize(name);
+        if (normalizedName != null && normalizedName.contains(needle)) {
+            return true;
+        }
+        String label = normalize(toString());
+        return label != null && label.startsWith(needle);
+    }
+
     @Override
     public String toString() {
         // With no number the label is just the name; with number 3 and name "Heifers" it becomes
@@ -72,6 +98,23 @@
     @Override
     public String getAnimalGuid() {
         return null;
+    }
+
+    /**
+     * Returns the groups of the given list that match the query, in their original order. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static List<AnimalGroupObject> filter(List<AnimalGroupObject> groups, String query) {
+        List<AnimalGroupObject> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (AnimalGroupObject group : groups) {
+            if (group != null && group.matches(query)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -107,4 +150,18 @@
     public Integer realmGet$number() {
         return number;
     }
+
+    /**
+     * Trims and lowercases text for matching; null or blank text gives null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
